Code that reads the app configuration has no way to tell whether a page kind is actually configured. `getPageByKind` never returns null. When nothing matches, it builds a blank placeholder page. Callers need a plain yes/no check on whether the app defines a given page kind, using the same case-insensitive matching.

Today `getPageByKind` loops over `getPages()` and compares each page's kind to the requested `Common.PAGE_KINDS` value, case-insensitively. On a match it returns that page. Otherwise it builds a `new Page()` whose kind is set to the lowercased kind and returns it. That fallback is convenient for fragments that just want something to render. The side effect is that a real page and a made-up one look the same to the caller. Code that needs to know whether, say, a menu or reservations page exists cannot ask the question. Comparing the returned object against the list by hand would copy the matching rule.

I want the matching rule in one place. I'll move the loop into a private lookup that returns the matching page or null. `getPageByKind` calls that lookup and keeps its placeholder fallback. A new public `hasPageKind` reports whether the lookup found anything. Another option is to make `getPageByKind` return null on a miss. That would break every existing caller: the home, about and social fragments chain `.getPageData()` or read fields straight off the result. So the fallback must stay exactly as it is. I'll put the private helper at the end of the class, next to the other logic methods, and put the public method just before it.

Behaviour of `getPageByKind` stays the same. The same pages are scanned in the same order with the same lowercased comparison, the first match wins, and a miss still yields a fresh page with the lowercased kind. As before, a page whose `getKind()` is null would still fail on `toLowerCase()`. I'm not changing that here, because the scanning code is identical. A test should cover three cases: a configured kind in mixed case gives true, an absent kind gives false, and `getPageByKind` for the absent kind still returns a non-null page with the lowercased kind.

Example: the pages list holds one page of kind "Menu". Today `getPageByKind(MENU)` returns that page, and afterwards it still does, while `hasPageKind(MENU)` returns true. With an empty pages list, `getPageByKind(ABOUT)` returns a fresh page whose kind is the lowercased kind name, now and afterwards. The new `hasPageKind(ABOUT)` returns false, so the caller can tell the page was not configured.

@@ -235,67 +235,87 @@
     }
 
     public Page getPageByKind(Common.PAGE_KINDS kind) {
+        Page existing = findPageByKind(kind);
+        if (existing != null) {
+            return existing;
+        }
+
+        Page newPage = new Page();
+        newPage.setKind(kind.toString().toLowerCase());
+        return newPage;
+    }
+
+    public Fragment getPageFragmentByKind(String pageKind) {
+        Fragment fragment = null;
+
+        switch(pageKind) {
+            case "home":
+                fragment = HomeFragment.newInstance("", "");
+                break;
+            case "deals":
+                fragment = DealsListFragment.newInstance();
+                break;
+            case "events":
+                fragment = EventsListFragment.newInstance();
+                break;
+            case "referral":
+                fragment = ReferralFragment.newInstance("", "");
+                break;
+            case "rewards":
+                fragment = RewardsFragment.newInstance();
+                break;
+            case "contact":
+                fragment = ContactFragment.newInstance("", "");
+                break;
+            case "social":
+                fragment = SocialFragment.newInstance("", "");
+                break;
+            case "contactAndSocial":
+                fragment = ContactAndSocial.newInstance("", "");
+                break;
+            case "settings":
+                fragment = SettingsFragment.newInstance("", "");
+                break;
+            case "about":
+                fragment = AboutFragment.newInstance();
+                break;
+            case "referral_status":
+                fragment = ReferralStatusFragment.newInstance("", "");
+                break;
+            case "orderProduct":
+                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.ORDERPRODUCT).getPageData().getOrderPageUrl());
+                break;
+            case "menu":
+                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.MENU).getPageData().getMenuPageUrl());
+                break;
+            case "reservations":
+                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.RESERVATIONS).getPageData().getReservationsPageUrl());
+                break;
+            default:
+                throw new RuntimeException("Page type not found :(");
+        }
+
+        return fragment;
+    }
+
+    /**
+     *
+     * @param kind
+     *     The page kind to look for
+     * @return
+     *     Whether the app has a page of this kind configured
+     */
+    public boolean hasPageKind(Common.PAGE_KINDS kind) {
+        return findPageByKind(kind) != null;
+    }
+
+    private Page findPageByKind(Common.PAGE_KINDS kind) {
         for (Page p : getPages()) {
             if (p.getKind().toLowerCase().equals(kind.toString().toLowerCase())) {
                 return p;
             }
         }
 
-        Page newPage = new Page();
-        newPage.setKind(kind.toString().toLowerCase());
-        return newPage;
-    }
-
-    public Fragment getPageFragmentByKind(String pageKind) {
-        Fragment fragment = null;
-
-        switch(pageKind) {
-            case "home":
-                fragment = HomeFragment.newInstance("", "");
-                break;
-            case "deals":
-                fragment = DealsListFragment.newInstance();
-                break;
-            case "events":
-                fragment = EventsListFragment.newInstance();
-                break;
-            case "referral":
-                fragment = ReferralFragment.newInstance("", "");
-                break;
-            case "rewards":
-                fragment = RewardsFragment.newInstance();
-                break;
-            case "contact":
-                fragment = ContactFragment.newInstance("", "");
-                break;
-            case "social":
-                fragment = SocialFragment.newInstance("", "");
-                break;
-            case "contactAndSocial":
-                fragment = ContactAndSocial.newInstance("", "");
-                break;
-            case "settings":
-                fragment = SettingsFragment.newInstance("", "");
-                break;
-            case "about":
-                fragment = AboutFragment.newInstance();
-                break;
-            case "referral_status":
-                fragment = ReferralStatusFragment.newInstance("", "");
-                break;
-            case "orderProduct":
-                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.ORDERPRODUCT).getPageData().getOrderPageUrl());
-                break;
-            case "menu":
-                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.MENU).getPageData().getMenuPageUrl());
-                break;
-            case "reservations":
-                fragment = WebViewFragment.newInstance(getPageByKind(Common.PAGE_KINDS.RESERVATIONS).getPageData().getReservationsPageUrl());
-                break;
-            default:
-                throw new RuntimeException("Page type not found :(");
-        }
-
-        return fragment;
+        return null;
     }
 }
